The sRGB transfer curves in this class can only be reached by building an instance with the right variant number and calling `e` on one value at a time. A caller has to know that variant 28 means linear-to-sRGB and that any other number means the reverse. Converting a whole color means looping by hand, and an alpha value can easily be pushed through the curve by mistake.

Please:
- Expose both curves directly under readable names.
- Give the encoding variant a name.
- Offer a one-call conversion over the leading components of a color array that leaves the trailing entries, such as alpha, and the caller's array untouched.

Today `e(double)` holds two transfer curves inline inside a switch on `variant`. Case 28 encodes linear light into sRGB. It takes the magnitude and divides it by 0.07739938080495357 below the threshold 0.0031308049535603718; at or above the threshold it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Every other variant decodes sRGB to linear. It multiplies by 0.07739938080495357 below 0.04045; at or above it, it scales by 0.9478672985781991, adds 0.05213270142180095 and raises to 2.4. Both curves restore the sign with `Math.copySign`.

The curves themselves are fine. The problem is how they are reached. Nothing names them, and the only way in is the literal 28 in a `case` label. Code that just wants to linearize a value must construct a helper with a magic number. It also has to know that every number except 28, not just some particular one, gives the decoding curve. Neither fact is written anywhere a caller would look.

The second gap is that colors rarely come as a single number. A caller with three color channels plus alpha has to write its own loop and remember to stop before the alpha slot. Running alpha through the curve quietly changes opacity: an alpha of 0.8 would come back as roughly 0.6 after decoding. That is the kind of mistake a shared helper should make impossible by construction.

I will lift the two curve bodies out of `e` into public static methods. `srgbToLinear` takes the current default branch and `linearToSrgb` takes the case 28 branch. Their existing example comments move with them unchanged. `e` then shrinks to a switch that delegates to one or the other.

The case label becomes a public constant, `VARIANT_LINEAR_TO_SRGB`, with the value 28. Existing instances built with 28 behave exactly as before, since the label's value does not move. Code elsewhere that passes 28 today keeps working, and new code can pass the name. The comment inside `e` that explains how the two branches mirror each other stays, reworded to name the constant instead of the bare number.

I considered pulling the coefficients into named constants shared between the curves. The bodies are short, each shared coefficient appears once in each of them, and moving them whole keeps the arithmetic literally identical. That removes any doubt about rounding. For example, computing 1.0 / 2.4 at run time instead of using the literal exponent 0.4166666666666667 might not produce the same double. So the literals stay as they are.

For arrays I add `applyToComponents`, which takes the components and a count of leading entries to convert. It returns a fresh array: it clones the input, then writes `e(components[i])` into the first `count` slots of the clone. Entries from `count` on are copied unchanged.

A count argument seems better than a fixed rule like "always skip the last entry". A three-channel color without alpha should be converted entirely. A four-channel one usually stops at three. Only the caller knows which layout it has.

Returning a new array rather than converting in place is deliberate. Callers often keep the encoded color around, and mutating their array would be a surprise that no name could fully warn against.

There is a double overload and a float overload, because Android color APIs mostly traffic in floats. The float version widens each entry to double for `e` and narrows the result back, which matches what a caller doing it by hand would get. Both overloads go through `e` instead of calling the statics directly. That way the instance's variant decides the direction, consistent with every other use of the helper.

A count below zero or above the array's length is a caller error. Left alone, a negative count would silently convert nothing, and a count past the end would fail later with an index error that says nothing about why. A private `checkComponentCount` rejects both up front. It does so through the file's existing `throwIllegalArgumentWithIndex`, which appends the offending count to the builder it is given and throws `IllegalArgumentException`. With a length of 3 and a count of 5 the message reads "Component count out of range for length 3: 5".

A count of zero and a count equal to the length are both legal. Zero returns a plain copy; the full length converts everything. A null array fails with `NullPointerException` on `components.length`, the same way `throwIllegalArgument` treats a null message.

Two examples with a decoding helper. `srgbToLinear(-0.5)` gives about -0.214, the same value today's default branch of `e` produces. `applyToComponents(new double[] {0.5, -0.5, 0.0, 0.8}, 3)` gives about 0.214, -0.214 and 0.0 for the channels. It keeps 0.8 in the last slot, and the input array still holds its original four values. Zero takes the linear segment, 0.0 times the factor is 0.0, and copySign keeps it positive. With an encoding helper, `linearToSrgb(0.001)` is about 0.01292, exactly what case 28 returns today.

Tests should pin several things:
- `e` for variant 28 and for some other variant returns the same doubles as `linearToSrgb` and `srgbToLinear` across both segments and at both thresholds.
- The trailing entry survives `applyToComponents` untouched and the input array is not modified.
- A count of zero yields an equal copy.
- Counts of -1 and length + 1 throw `IllegalArgumentException` with the count at the end of the message.
- Round-tripping a value through decode then encode stays within a small tolerance.

The class header comment currently says `e` "holds a pair of numeric conversions". That stops being accurate once the curves live in their own methods, so I will reword it. It will say that `e` picks one of the two sRGB curves, that they are also available as static methods, and that they can be run over a color's components in one call. Its statement that only `accept` and `e` branch on the variant remains true, since the new array methods reach the variant only through `e`.

@@ -2,8 +2,10 @@
  * Implements many unrelated callback and factory interfaces from media, billing, analytics,
  * activity-result and color-space APIs. Static helpers alongside them cast values or build a
  * message and throw. Of the overrides, only accept and e branch on the variant field; the others
- * behave the same for any variant. e holds a pair of numeric conversions, buildCacheKey derives
- * cache keys from a DataSpec, and onSuccess publishes a user object into shared static state.
+ * behave the same for any variant. e picks one of the two sRGB transfer curves, which are also
+ * public static methods and can be run over a color's components in one call, buildCacheKey
+ * derives cache keys from a DataSpec, and onSuccess publishes a user object into shared static
+ * state.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
 public final class GenericCallbackHelper implements ListenerSet.Event, Consumer, BiFunction, AcknowledgePurchaseResponseListener, IValueCallback, ChunkExtractor.Factory, BundledChunkExtractor.ManifestFormatMerger, CacheKeyFactory, androidx.media3.datasource.cache.CacheKeyFactory, ActivityResultCallback, CancellationHandle, Bundleable.Creator, DoubleFunction {
    public final int variant;
 
+   /** Variant whose e() encodes linear light into sRGB; every other variant decodes sRGB to linear. */
+   public static final int VARIANT_LINEAR_TO_SRGB = 28;
+
    public GenericCallbackHelper(int variant) {
       this.variant = variant;
    }
@@ -118,6 +123,48 @@
    public static void throwAssertionError(Object value, String message) {
       String text = new StringBuilder(message).append(value).toString();
       throw new AssertionError(text);
+   }
+
+   /**
+    * Decodes an sRGB-encoded component to linear light. This is the curve e applies for every
+    * variant other than VARIANT_LINEAR_TO_SRGB.
+    */
+   public static double srgbToLinear(double value) {
+      double decodedMagnitude = Math.abs(value);
+      double decoded;
+      // Example: -0.5 has magnitude 0.5, which is at least 0.04045, so (0.94787 * 0.5 +
+      // 0.05213) ^ 2.4 ≈ 0.214 is computed and the sign restored to about -0.214.
+      if (decodedMagnitude >= 0.04045) {
+         decoded = Math.pow(0.9478672985781991 * decodedMagnitude + 0.05213270142180095, 2.4);
+      } else {
+         decoded = decodedMagnitude * 0.07739938080495357;
+      }
+
+      return Math.copySign(decoded, value);
+   }
+
+   /**
+    * Encodes a linear-light component back to sRGB, inverting srgbToLinear. This is the curve e
+    * applies for VARIANT_LINEAR_TO_SRGB.
+    */
+   public static double linearToSrgb(double value) {
+      double encodedMagnitude = Math.abs(value);
+      double encoded;
+      // Example: 0.001 is below the threshold, so it is divided, giving about 0.01292.
+      // Inputs at or above the threshold take the power branch.
+      if (encodedMagnitude >= 0.0031308049535603718) {
+         encoded = (Math.pow(encodedMagnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
+      } else {
+         encoded = encodedMagnitude / 0.07739938080495357;
+      }
+
+      return Math.copySign(encoded, value);
+   }
+
+   private static void checkComponentCount(int count, int length) {
+      if (count < 0 || count > length) {
+         throwIllegalArgumentWithIndex(count, new StringBuilder("Component count out of range for length " + length + ": "));
+      }
    }
 
    @Override
@@ -214,36 +261,46 @@
 
    @Override
    public double e(double value) {
-      // Variant 28 inverts the default branch. Its linear segment divides by the factor the
-      // default multiplies by, and its power segment uses exponent 1/2.4 against the default's
-      // 2.4, with the same scale and offset. Both branches work on the magnitude and restore the
-      // sign with copySign, so negative inputs mirror positive ones.
+      // VARIANT_LINEAR_TO_SRGB inverts the default branch. Its linear segment divides by the
+      // factor the default multiplies by, and its power segment uses exponent 1/2.4 against the
+      // default's 2.4, with the same scale and offset. Both curves work on the magnitude and
+      // restore the sign with copySign, so negative inputs mirror positive ones.
       switch (this.variant) {
-         case 28:
-            double encodedMagnitude = Math.abs(value);
-            double encoded;
-            // Example: 0.001 is below the threshold, so it is divided, giving about 0.01292.
-            // Inputs at or above the threshold take the power branch.
-            if (encodedMagnitude >= 0.0031308049535603718) {
-               encoded = (Math.pow(encodedMagnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-            } else {
-               encoded = encodedMagnitude / 0.07739938080495357;
-            }
-
-            return Math.copySign(encoded, value);
+         case VARIANT_LINEAR_TO_SRGB:
+            return linearToSrgb(value);
          default:
-            double decodedMagnitude = Math.abs(value);
-            double decoded;
-            // Example: -0.5 has magnitude 0.5, which is at least 0.04045, so (0.94787 * 0.5 +
-            // 0.05213) ^ 2.4 ≈ 0.214 is computed and the sign restored to about -0.214.
-            if (decodedMagnitude >= 0.04045) {
-               decoded = Math.pow(0.9478672985781991 * decodedMagnitude + 0.05213270142180095, 2.4);
-            } else {
-               decoded = decodedMagnitude * 0.07739938080495357;
-            }
-
-            return Math.copySign(decoded, value);
-      }
+            return srgbToLinear(value);
+      }
+   }
+
+   /**
+    * Returns a copy of components with e applied to the first count entries. Entries from count
+    * on are copied unchanged, so an alpha value stored after the color channels keeps its value,
+    * and the caller's array is never modified. A count below zero or above the array length
+    * throws IllegalArgumentException.
+    */
+   public double[] applyToComponents(double[] components, int count) {
+      checkComponentCount(count, components.length);
+      double[] result = components.clone();
+      for (int i = 0; i < count; i++) {
+         result[i] = this.e(components[i]);
+      }
+
+      return result;
+   }
+
+   /**
+    * Float counterpart of applyToComponents(double[], int); each entry is widened to double for
+    * e and the result narrowed back to float.
+    */
+   public float[] applyToComponents(float[] components, int count) {
+      checkComponentCount(count, components.length);
+      float[] result = components.clone();
+      for (int i = 0; i < count; i++) {
+         result[i] = (float)this.e(components[i]);
+      }
+
+      return result;
    }
 
    // Throws a checked exception without declaring it.
